A step's animation does not take the configured timeslice. Each frame sleeps the timeslice divided by the frame count, rounded down, and paint time comes on top. With more frames than milliseconds there is no wait at all. Steps should last the timeslice.

Today update picks frames (fpts, at least 1, or 1 when timeslice is 0). After painting each frame it sleeps timeslice / frames, which is integer division. That has two effects. The remainder is lost: timeslice 100 with fpts 3 sleeps 33 ms three times, so 99 ms. The time spent in invokeAndWait is also never counted, so a slow paint stretches every step past its timeslice. The worst case is a small timeslice with many frames. Timeslice 2 with fpts 3 makes every sleep 0, so the step runs as fast as painting allows and the timeslice setting is ignored. The doc comment promises fpts frames over timeslice ms, and these lines do not keep that promise.

I would rather schedule each frame against the step's start time than tune the per-frame sleep. Using floats for the sleep length would fix the remainder, but paint time would still add on. Instead I record System.nanoTime() before the loop. Frame i becomes due at start plus timeslice × i / frames, worked out in nanoseconds as a long. After painting I sleep only the time still left before that point, using Thread.sleep(millis, nanos). For timeslice 2 and fpts 3 the due points are about 0.67, 1.33 and 2 ms, so the step lasts 2 ms instead of no time at all. For timeslice 100 and fpts 3 the last frame is due at 100 ms, and paint time counts toward it.

If a paint overruns its slot, the wait comes out zero or negative and I skip the sleep, so later frames catch up rather than drift. I also read timeslice once into a local at the start. The frame count, the due times and the "timeslice > 0" checks then agree for the whole step. setAnimationProps still takes effect on the next step. The interp values stay exactly as before (i / frames), and so does the one-frame behaviour for timeslice 0 or fpts 0. The example comment and the doc comment need rewording so they describe due times rather than fixed sleeps.

A test should check that update with timeslice 2 and fpts 3 takes at least 2 ms. With timeslice 100 and fpts 3 it should take at least 100 ms and not much more, even when painting is slow. Timeslice 0 should still paint once with no sleep.

@@ -103,20 +103,29 @@
 	}
 
 	/**
-	 * Shows the last step: fpts frames over timeslice ms, or one frame when timeslice is 0.
+	 * Shows the last step: fpts frames spread evenly over timeslice ms, or one frame when
+	 * timeslice is 0. The time spent painting counts toward the timeslice.
 	 */
 	public void update() throws InterruptedException, InvocationTargetException {
-		// E.g. timeslice 300 and fpts 3 give interp 1/3, 2/3 and 1 with 100 ms sleeps; fpts 0
-		// still gives one frame.
-		int frames = timeslice > 0 ? Math.max(fpts, 1) : 1;
+		int ts = timeslice;
+		// E.g. timeslice 300 and fpts 3 give interp 1/3, 2/3 and 1, due at 100, 200 and 300 ms
+		// after the start; fpts 0 still gives one frame.
+		int frames = ts > 0 ? Math.max(fpts, 1) : 1;
+		long start = System.nanoTime();
 		for (int i = 1; i <= frames; i++) {
 			interp = (float) i / frames;
 			// invokeAndWait paints on the event thread and blocks until that frame is done, so
 			// update must not be called from the event thread itself.
 			SwingUtilities.invokeAndWait(() -> canvas.paintImmediately(0, 0,
 					canvas.getWidth(), canvas.getHeight()));
-			if (timeslice > 0)
-				Thread.sleep(timeslice / frames);
+			if (ts > 0) {
+				// Frame i is due at i / frames of the timeslice from the start, so neither the
+				// rounding of the division nor the paint time can shorten or stretch the step.
+				long due = start + ts * 1_000_000L * i / frames;
+				long wait = due - System.nanoTime();
+				if (wait > 0)
+					Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+			}
 		}
 	}
 
